The alarm receiver tests only ever fire one wake-up of the 5-minute preset, whichever is scheduled first under ALARM_ID 0, even though that timer schedules two of them (70 and 40 seconds). The other wake-up's wake lock is never checked. The end-alarm tests also only run one timer at a time, so nothing shows that ending one timer leaves another running timer alone. Both wake-ups should be fired and each should hold its lock for exactly its own seconds. A separate case should prove that the 10-minute timer's end alarm leaves the 5-minute timer running.

The test class drives the receiver through a helper, `fire(int alarmId)`. It walks the shadow alarm manager's scheduled alarms, reads each one's saved intent, and sends the first whose `ALARM_ID` extra matches. It then idles the main looper and returns that intent. The helper's own comment admits the limit: only the first match is sent, and for id 0 that is one of the two wake-ups. So `wakeUpAlarmHoldsAWakeLockForItsSeconds` checks whichever wake-up happens to come first. Its comment says the seconds are "70 or 40", and it cannot say which. The second wake-up's wake lock is never exercised, so a receiver that held the lock for the wrong duration on only that one would still pass.

The root cause is that the helper merges two jobs: finding alarms by id, and sending one. Splitting them fixes it. I want a helper that returns every scheduled alarm carrying a given `ALARM_ID`, in the order the shadow reports them. I want a second overload that sends a given `ScheduledAlarm`, idles, and returns the intent it carries. `fire(int)` then becomes a thin wrapper. It takes the found list, throws the same `AssertionError("no alarm " + alarmId)` when the list is empty, and otherwise fires its first element. Every existing call keeps its exact behaviour: same alarm picked, same intent returned, same error text.

I considered an alternative that the code itself suggests. I could give `fire` an index parameter, or a "fire all" mode. An index parameter pushes knowledge of scheduling order into each test, and a fire-all mode would fire both wake-ups back to back. The second wake lock would then become the latest one before the first could be timed. Returning the list and letting the test loop over it keeps each wake-up's lock observable on its own. The overloads do not clash: `fire(0)` with an int literal resolves to the int version, and a `ScheduledAlarm` argument resolves to the other.

The new wake-up test starts row 0, the 5-minute preset, and collects `alarms(0)` before firing anything. Collecting first matters. The receiver may reschedule or cancel alarms as it runs, and I want the set the timer scheduled at start, not whatever is left partway through. The test asserts there are exactly two, which is what the helper's comment already states. For each one it fires it and records `ALARM_SECONDS`. It takes `ShadowPowerManager.getLatestWakeLock()` and applies the same timing check as the existing test: the lock is held, still held after `seconds * 1000L - 100` of idling, and released after a further 200 ms. After the loop, the recorded seconds are sorted and compared with `List.of(40, 70)`. The order of the two wake-ups is left open, but the pair is pinned.

Take the present lines with the example of the 5-minute timer. `fire(0)` sends, say, the 70-second wake-up. The test waits 69 900 ms, sees the lock held, waits 200 ms more and sees it gone. The 40-second wake-up is never sent. With the new test, both are sent one after the other. The first lock is timed to its 70 s, then the second wake-up is fired and its lock timed to 40 s (or the other way round). The collected seconds sort to [40, 70]. If the receiver used a single fixed duration for every wake-up, one of the two timings would fail.

Timing headroom matters here. The two wake-ups advance the fake clock by 69.9 + 0.2 + 39.9 + 0.2 seconds, about 110 s. That is well short of the 290 s at which the timer's end alarm is due, and Robolectric's shadow alarm manager does not fire scheduled alarms by itself anyway. So nothing else runs between the two checks. Each lock is released before the next wake-up is fired, so `getLatestWakeLock()` always refers to the lock just taken.

The second gap concerns the end alarm. `endAlarmFadesAndStopsTheMusicAndResetsTheTimer` starts only row 1 and checks that stored row 2 is reset to "600000" and "0". Nothing shows that this reset touches only its own row. A receiver that cleared every timer, or cancelled every alarm, would pass all three present tests. That is a real risk, because the receiver handles stored rows and alarms by id, and one wrong id or a blanket cancel is an easy slip.

The new case starts row 0 and then row 1. Before the first click it captures `started = now()`, the same way the restart test does. It idles 5 s and fires timer 2's end alarm with `fire(2)`. It checks that stored row 2 is reset exactly as the first test checks it. It checks that stored row 1 is not marked inactive, asserting `assertNotEquals("0", stored(1)[5])` instead of guessing the exact active marker. It also checks that `alarms(1)` is still non-empty, so the 5-minute timer's end alarm is still scheduled. Then it idles one more second and uses `assertCountsDownTo(started + 300000, row(list, 0))`. This proves the row 0 display still counts toward the original end, as in the restart test.

Under the present lines, that scenario is simply untested. Under the new lines, with timer 1 started at time T and timer 2 ended 5 s later, stored row 2 reads 600000 and 0. Row 1 still reads as active, an alarm with id 1 is still scheduled, and at T + 6 s the row 0 display counts down to T + 300 s.

The class comment states that work after the end alarm runs off the main thread under a wake lock, and that tests must wait for the lock's release before ending. So the new end-alarm case takes the latest wake lock right after `fire(2)` and finishes with `awaitRelease(lock, audio)`, as the restart test does. I leave music inactive here on purpose. The case is about the other timer, not about fading. The restart test already shows that a lock taken by an end alarm is released without music playing. Since `awaitRelease` also asserts the lock is gone, a hang in the receiver's background work would still fail this case.

I take care over which assertions are safe to add. I do not assert on media keys or volume in the new end-alarm case. The present file only pins those with music active, and what the receiver does without music is not fixed by any test here. I also avoid the exact stored value for an active row and check only that it is not "0". I do not check the start icon of row 1 right after the alarm either. The restart test only looks for it 11 s later, and checking earlier would bind the test to an update delay nobody has specified.

The class comment says each test finds "the scheduled alarm" and sends "its PendingIntent". With the wake-up test sending two, that becomes false, so I reword it to the plural. The comment on `fire(int)` about sending only the first match stays true and stays with it. The old wake-up test remains as it is. It is still a valid, quicker check of the first wake-up, and removing or loosening it is out of scope.

In sum, the new cases pin three things. Both wake-ups of the 5-minute preset exist and last 40 and 70 seconds, each to within 100 ms either side. Ending the 10-minute timer resets only its own stored row. The 5-minute timer keeps its stored state, its end alarm and its on-screen countdown. No production code changes, and every existing assertion keeps its strength.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what happens when a timer's alarms fire. Each test starts a preset from the
- * list, finds the scheduled alarm by its ALARM_ID extra and sends its PendingIntent. It then
+ * list, finds the scheduled alarms by their ALARM_ID extra and sends their PendingIntents. It then
  * checks the stored row, the music volume, media keys, the start icon and the wake lock. Work
  * after the end alarm runs off the main thread while a wake lock is held, so tests wait in real
  * time for that lock's release before asserting on its effects or ending.
@@ -35,19 +35,34 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Fires the scheduled alarm to the receiver that carries this ALARM_ID. */
-	private Intent fire(int alarmId) throws PendingIntent.CanceledException {
+	/** Returns the scheduled alarms whose receiver intent carries this ALARM_ID, in schedule order. */
+	private List<ScheduledAlarm> alarms(int alarmId) {
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Only the first alarm with that id is sent; for id 0 that is one of the two wake-ups.
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getIntExtra("ALARM_ID", -1) == alarmId) {
-				alarm.operation.send();
-				idle();
-				return intent;
+				found.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm " + alarmId);
+		return found;
+	}
+
+	/** Sends this alarm's PendingIntent to the receiver and returns the intent it carries. */
+	private Intent fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		alarm.operation.send();
+		idle();
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Fires the scheduled alarm to the receiver that carries this ALARM_ID. */
+	private Intent fire(int alarmId) throws PendingIntent.CanceledException {
+		// Only the first alarm with that id is sent; for id 0 that is one of the two wake-ups.
+		List<ScheduledAlarm> found = alarms(alarmId);
+		if (found.isEmpty()) {
+			throw new AssertionError("no alarm " + alarmId);
+		}
+		return fire(found.get(0));
 	}
 
 	/** Waits for the runner to release its wake lock; returns the music volumes seen meanwhile. */
@@ -100,6 +115,29 @@
 	}
 
 	@Test
+	public void anEndAlarmLeavesTheOtherRunningTimerAlone() throws Exception {
+		MainActivity list = freshList(6).get();
+		long started = now();
+		click(row(list, 0), R.id.start_img);
+		click(row(list, 1), R.id.start_img);
+		idleFor(5000);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Timer 2, the 10-minute preset, ends while timer 1, the 5-minute preset, still runs.
+		fire(2);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		String[] ended = stored(2);
+		assertEquals("600000", ended[4]);
+		assertEquals("0", ended[5]);
+		// Timer 1 stays active, keeps its end alarm and still counts down to its first end.
+		assertNotEquals("0", stored(1)[5]);
+		assertFalse(alarms(1).isEmpty());
+		idleFor(1000);
+		assertCountsDownTo(started + 300000, row(list, 0));
+		// Waiting here lets the receiver's work finish before the test ends.
+		awaitRelease(lock, audio);
+	}
+
+	@Test
 	public void aTimerThatRanOutStartsAgainFromItsFullTime() throws Exception {
 		MainActivity list = freshList(6).get();
 		click(row(list, 0), R.id.start_img);
@@ -139,4 +177,28 @@
 		idleFor(200);
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void eachWakeUpHoldsAWakeLockForItsOwnSeconds() throws Exception {
+		MainActivity list = freshList(6).get();
+		click(row(list, 0), R.id.start_img);
+		// The 5-minute timer schedules two wake-ups; both are collected before either is sent.
+		List<ScheduledAlarm> wakeUps = alarms(0);
+		assertEquals(2, wakeUps.size());
+		List<Integer> seen = new ArrayList<Integer>();
+		for (ScheduledAlarm wakeUp : wakeUps) {
+			int seconds = fire(wakeUp).getIntExtra("ALARM_SECONDS", 0);
+			seen.add(seconds);
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			// Each lock lasts exactly its own seconds, and is gone before the next wake-up fires.
+			idleFor(seconds * 1000L - 100);
+			assertTrue(lock.isHeld());
+			idleFor(200);
+			assertFalse(lock.isHeld());
+		}
+		// One wake-up is of 40 seconds and the other of 70, in either order.
+		Collections.sort(seen);
+		assertEquals(List.of(40, 70), seen);
+	}
 }
